The Chinese language code sent with every request is too narrow. It returns 1 only for zh with country CN and 2 only for zh with country TW. Everything else gives 0, which is the non-Chinese code. That includes Traditional Chinese set up for Hong Kong or Macau, Simplified Chinese for Singapore, and modern Android locales that carry an explicit Hans or Hant script. Users of those locales are treated as non-Chinese speakers.

The code should reflect the script the user reads: 1 for Simplified, 2 for Traditional, 0 for anything that is not Chinese. The same three values must be kept so the server still understands them.

Today `getLanguage` reads the default locale, checks that the language is "zh", and then looks only at the country. The country is lower-cased and compared with "cn" and "tw". The javadoc above it states the consequences openly: zh_HK gives 0, and so does any Chinese locale whose country is not one of those two. Callers put this number into the "language" request parameter as a string. The server gets 0, 1 or 2 and presumably picks content on that basis, with 1 and 2 standing for Simplified and Traditional Chinese.

The root cause is that region is used as the only stand-in for script. That holds for China and Taiwan, but nowhere else. Hong Kong and Macau write Traditional characters. Singapore writes Simplified. Since Android 7 a user can also pick locales such as zh-Hant-HK or zh-Hans-SG, where the script is stated explicitly. A locale can even be zh with only a script and no region. In every one of those cases the current code falls through to 0, the same answer it gives for English or French.

One option is to keep the structure and add "hk", "mo" and "sg" to the if/else chain. That covers the common regions but still ignores an explicit script. It would also give the wrong answer for a zh-Hans-HK user, who has deliberately chosen Simplified. The script subtag is the direct expression of what the user reads, so I want it to decide first. Region should only be the fallback when no script is present, which is the normal case on older platforms and for plain zh_CN or zh_TW locales.

Locale.getScript exists only from API level 21. The project's minimum SDK probably sits below that, so the read has to be guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older devices the script is treated as absent and only the region is used. Build is already imported and already used for SDK_INT in `getSysVersion`, so the check fits the file. I will put the guard and the lower-casing in a small private static helper that returns null when there is no script, so `getLanguage` reads as a plain sequence of decisions. Comparing "hans".equals(script) is null-safe, so the no-script case needs no extra branch.

For the fallback regions I will declare two small constant lists near the fields: "cn" and "sg" for Simplified, "tw", "hk" and "mo" for Traditional. I will test membership with contains. That needs imports for Arrays and List next to the existing Locale import. A list keeps the region mapping in one visible place, rather than another long chain of equals calls like the one in `getCountryOSS`.

While rewriting the method I will also read the default locale once and take both language and country from that one Locale instance. The current code calls Locale.getDefault() twice, so a locale change between the calls could mix two locales. Case folding will use Locale.ENGLISH for both script and country. A plain toLowerCase() follows the default locale's rules, and under a Turkish or Azeri default an "I" would not fold to "i". The subtags are ASCII, so ENGLISH is the correct fixed choice. I am leaving `getCountryOSS` alone, since it is not part of this problem.

Worked examples: zh_HK with no script gives 0 today, because the country "hk" matches neither branch. With the new logic the script is null, "hk" is in the Traditional list, and the result is 2. For zh-Hans-SG, today's result is 0. Now the script "Hans" lowercases to "hans" and the result is 1, before the region is even consulted. zh_CN and zh_TW still give 1 and 2. en_CN still gives 0, because the language check comes first and returns immediately.

Some results deliberately change beyond the zeros. A zh-Hans-TW locale gives 2 today and will give 1, because the explicit script now wins over the region. Symmetrically, zh-Hant-CN moves from 1 to 2. These reflect what the user actually chose, and the task asks for exactly this. A Chinese locale with neither a script nor a known region, for example bare "zh" on an old device, still gives 0. There is nothing to base a choice on, and guessing Simplified would silently change behaviour for such users. The value range stays 0, 1 and 2, so the request parameter format does not change.

The javadoc on `getLanguage` currently says zh_HK gives 0. That will become false, so I will rewrite it. It should describe the script-first rule, the two region lists, that en_CN still gives 0, and that Chinese with no usable script or region gives 0. The class comment at the top stays accurate, since it only says the locale getters reduce the default locale to small integer codes.

Tests should set the default locale and check `getLanguage` for each case. zh_CN should give 1, zh_TW 2, zh_HK 2, zh_MO 2 and zh_SG 1. A locale built from the tag zh-Hans-TW should give 1, and zh-Hant-CN should give 2. en_CN and en_US should give 0, and plain zh with no region should give 0. One more case should run with the default locale forced to tr_TR plus a zh locale using an upper-case region. That proves the folding no longer depends on default-locale casing rules. The script cases need an API 21 or newer runtime, and the pre-21 path should at least be checked to fall back to region alone.

@@ -10,12 +10,17 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonParamsEntity {
 
     private Context mContext;
     private int statue;
+
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("cn", "sg");
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("tw", "hk", "mo");
 
     public CommonParamsEntity(Context context) {
         mContext = context;
@@ -74,22 +79,46 @@
 
 
     /**
-     * Maps the default locale to a code: 1 for language zh with country cn, 2 for zh with tw, and
-     * 0 otherwise. Because the language is checked first, zh_HK gives 0 and en_CN also gives 0.
+     * Maps the default locale to a code: 1 for Simplified Chinese, 2 for Traditional Chinese, and
+     * 0 otherwise. Only language zh is considered, so en_CN still gives 0. An explicit script
+     * (Hans or Hant) decides first; without one, cn and sg count as Simplified and tw, hk and mo
+     * as Traditional, so zh_HK gives 2. Chinese with neither a script nor a known region gives 0.
      */
     public int getLanguage() {
         Locale l = Locale.getDefault();
-        String language = l.getLanguage();
-        String country = Locale.getDefault().getCountry().toLowerCase();
-        int result = 0;
-        if ("zh".equals(language)) {
-            if ("cn".equals(country)) {
-                result = 1;
-            } else if ("tw".equals(country)) {
-                result = 2;
-            }
+        if (!"zh".equals(l.getLanguage())) {
+            return 0;
         }
-        return result;
+        String script = getScript(l);
+        if ("hans".equals(script)) {
+            return 1;
+        }
+        if ("hant".equals(script)) {
+            return 2;
+        }
+        String country = l.getCountry().toLowerCase(Locale.ENGLISH);
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+            return 1;
+        }
+        if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lower-cased script subtag of the locale, or null when the platform predates
+     * script support or the locale carries no script.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String script = locale.getScript();
+        if (script == null || script.length() <= 0) {
+            return null;
+        }
+        return script.toLowerCase(Locale.ENGLISH);
     }
 
     public String getCountry() {
